The test for switched-off action timestamps is called "black-lists nothing", but it asks only about one frontend-only action id. A provider that went on black-listing listed ids or shortcuts while `rdserver.action.timestamps` is false would still pass. No test there sets the property to true explicitly or turns it back on after false. The test also clears the property afterwards, so a value given to the test JVM is lost for later tests. Please cover ids and shortcuts in both states of the property, and leave the property as it was found.

The test named "black-lists nothing while action timestamps are off" connects a client, sets `rdserver.action.timestamps` to "false" and makes one assertion: `isBlackListed("test.FrontendOnly", session)` is false. The name promises much more than that. The provider is also asked about shortcuts through a second form of `isBlackListed` that takes a `KeyboardShortcut`, and the first test's name says that listed ids are black-listed as well as actions that declare frontend behaviour. None of those paths is tried while the property is "false".

The gap matters because these are probably separate branches in the provider. If the property were consulted only on the id path, Shift+A on `test.Plain` would still be black-listed with timestamps off, and the present test would stay green. The same holds if only the declared-behaviour branch looked at the property and the listed ids did not. The file header also says that nothing is black-listed in that state, so I am asserting what is already claimed rather than inventing a new rule.

The shortcut test already has the right examples: Shift+A for a capital letter, and G then T for a plain letter that starts a second stroke. Both are expected to be black-listed for `test.Plain` in the default state. The most telling check for the off state is to ask about exactly the same shortcuts and expect the opposite answer. A different shortcut could be allowed for an unrelated reason, as Ctrl+X is, and would prove nothing about the property. So I want the two shortcuts shared by the tests instead of spelled out again in each. The small `shortcut` function, which is local to one test today, then has to move up to the class.

Listed ids need the same care. `Debugger.MarkObject` is a good candidate, because it is probably both listed and registered, and so black-listed by default. An id that is listed but has no registered action would be useless here, since it would be allowed whatever the property says. Together with `test.FrontendOnly` and the two shortcuts, that gives four questions, each expected to be false while the property is "false".

The other direction deserves a test too. Here the property is either absent or "false"; the explicit value "true" is never set. I add a test that first sets "false" and checks that `test.FrontendOnly` is allowed, then sets "true" and expects all four questions to be answered with true. This pins down two things: an explicit "true" behaves like the unset property for these ids and shortcuts, and a provider that has once seen "false" does not hold on to it. The existing comment already expects the property to be read when asked, and switching it twice within one session is a stricter check of that expectation.

With three blocks that set the property, repeating the try and finally would be noisy, so I put it in one helper that takes the value and the checks to run. It also settles the clean-up. Today the finally block calls `System.clearProperty` unconditionally, which is only right if the property was unset beforehand. `System.setProperty` returns the previous value, or null if there was none, so the helper can write that value back and clear the property only in the null case.

Two inputs show the difference. Suppose the test JVM is started with the property set to "true". After the present test, `System.getProperty` gives null, because the value has been cleared; with the helper it gives "true" again. If the property is unset at the start, both ways end with null, so the usual run is unaffected. As for coverage, take Shift+A on `test.Plain` with the property at "false": at present nobody asks, so a provider that answers true goes unnoticed, whereas the new assertion fails on that answer.

I considered a before-each and after-each pair that saves and restores the property for the whole class. That would hide which tests depend on it, and the new test needs two values within one method, so a scoped block fits better. Restoring in finally still matters, because a failing assertion throws and must not leave "false" behind for the next test. The property is global to the JVM, so these tests would interfere with others running in parallel, but that is already true today and I leave it alone.

No existing check is dropped: the `test.FrontendOnly` assertion stays, and the shortcut test keeps its two positive cases and the Ctrl+X one. The file header needs a new sentence, since it describes only the false state. What still has to be checked is the provider itself: if it does not consult the property for shortcuts, the new assertions will fail, and that would be a real mismatch with the documented behaviour rather than a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the single registered delegating action ids provider. It checks which action ids and
- * shortcuts the provider black-lists for a client, and that it black-lists nothing while the
- * rdserver.action.timestamps property is false. It also checks which ids it white-lists. Two test
+ * shortcuts the provider black-lists for a client, that it black-lists none of them while the
+ * rdserver.action.timestamps property is false, and that it does so again once the property is
+ * true. It also checks which ids it white-lists. Two test
  * actions supply a frontend-only behaviour and a plain action to compare against.
  */
 package com.jetbrains.rdserver.actions
@@ -39,6 +40,12 @@
    */
   private val provider get() = BackendDelegatingActionIdsProvider.EP.extensionList.single()
 
+  // Shift+A types a capital letter.
+  private val capitalLetter = shortcut(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.SHIFT_DOWN_MASK))
+
+  // G then T: a plain letter that starts a second stroke.
+  private val letterBeforeSecondStroke = shortcut(KeyStroke.getKeyStroke(KeyEvent.VK_G, 0), KeyStroke.getKeyStroke(KeyEvent.VK_T, 0))
+
   @Test
   fun `black-lists actions that declare frontend behaviour or have a listed id, once they are registered`() {
     val session = app.connectClient("client", isController = true)
@@ -53,24 +60,34 @@
   fun `black-lists nothing while action timestamps are off`() {
     val session = app.connectClient("client", isController = true)
     // Set after the client connects, so the provider is expected to read the property when asked.
-    // It is cleared in finally, so other tests see the default.
-    System.setProperty("rdserver.action.timestamps", "false")
-    try {
+    withActionTimestamps("false") {
+      assertFalse(provider.isBlackListed("test.FrontendOnly", session))
+      assertFalse(provider.isBlackListed("Debugger.MarkObject", session))
+      assertFalse(provider.isBlackListed("test.Plain", capitalLetter, session))
+      assertFalse(provider.isBlackListed("test.Plain", letterBeforeSecondStroke, session))
+    }
+  }
+
+  @Test
+  fun `black-lists ids and shortcuts again once action timestamps are turned back on`() {
+    val session = app.connectClient("client", isController = true)
+    withActionTimestamps("false") {
       assertFalse(provider.isBlackListed("test.FrontendOnly", session))
     }
-    finally {
-      System.clearProperty("rdserver.action.timestamps")
+    // An explicit true is expected to work like the unset property.
+    withActionTimestamps("true") {
+      assertTrue(provider.isBlackListed("test.FrontendOnly", session))
+      assertTrue(provider.isBlackListed("Debugger.MarkObject", session))
+      assertTrue(provider.isBlackListed("test.Plain", capitalLetter, session))
+      assertTrue(provider.isBlackListed("test.Plain", letterBeforeSecondStroke, session))
     }
   }
 
   @Test
   fun `black-lists shortcuts of a capital letter and of a letter that starts a second stroke`() {
     val session = app.connectClient("client", isController = true)
-    fun shortcut(first: KeyStroke, second: KeyStroke? = null) = KeyboardShortcut(first, second)
-    // Shift+A types a capital letter.
-    assertTrue(provider.isBlackListed("test.Plain", shortcut(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.SHIFT_DOWN_MASK)), session))
-    // G then T: a plain letter that starts a second stroke.
-    assertTrue(provider.isBlackListed("test.Plain", shortcut(KeyStroke.getKeyStroke(KeyEvent.VK_G, 0), KeyStroke.getKeyStroke(KeyEvent.VK_T, 0)), session))
+    assertTrue(provider.isBlackListed("test.Plain", capitalLetter, session))
+    assertTrue(provider.isBlackListed("test.Plain", letterBeforeSecondStroke, session))
     // Ctrl+X is neither, so it stays allowed.
     assertFalse(provider.isBlackListed("test.Plain", shortcut(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK)), session))
   }
@@ -84,4 +101,20 @@
     assertFalse(provider.isWhiteListed("test.Plain", session))
     assertTrue("Debugger.ExecuteLastExpression" in provider.getActionIds(session))
   }
+
+  private fun shortcut(first: KeyStroke, second: KeyStroke? = null) = KeyboardShortcut(first, second)
+
+  /**
+   * Runs [block] with rdserver.action.timestamps set to [value], then restores what was set before.
+   */
+  private fun withActionTimestamps(value: String, block: () -> Unit) {
+    val previous = System.setProperty("rdserver.action.timestamps", value)
+    try {
+      block()
+    }
+    finally {
+      if (previous == null) System.clearProperty("rdserver.action.timestamps")
+      else System.setProperty("rdserver.action.timestamps", previous)
+    }
+  }
 }
